In the email wizard data, the To, Cc and Bcc recipients set from a string of names are only right if the list of added participants was supplied beforehand. Names given first are matched against nothing, and a participant list replaced later leaves the old recipients in place, so the confirmed and generated email can disagree with the wizard.

Recipients chosen by name should always follow the current participant list, whichever of the two arrives first, with a missing list counting as empty. Recipients supplied as ready-built pairs must stay exactly as given. All three fields should behave alike.

The weakness is a calling order that nothing enforces. setTo(String), setCc(String) and setBcc(String) each pass their field's AllAdded list and the name string to AParticipantHelper.getValidParticipantsFromNameList and store the result. The names themselves are then thrown away. The matching AllAdded setters are plain assignments, so the pairs are a snapshot of whatever list happened to be there when the names came in.

Two things go wrong from that. If the names arrive first, the AllAdded list is still null and the helper is handed null. I don't know from here whether it throws or returns something empty, but neither is a useful answer, and the later arrival of the list repairs nothing. If the list is replaced after the names, the pairs keep describing the earlier list. The comment on setBcc admits the first case by telling callers that setBccAllAdded has to come first.

Take the To field with the string "Reviewer" given before any list. Under the present lines the helper receives null and "Reviewer", and when setToAllAdded then supplies a list holding Reviewer and Approver, only m_toAllAdded changes. m_to still holds whatever came out of the null call, if that call returned at all. What I want is for "Reviewer" to be kept, filtered against an empty list at first, and filtered again as soon as the real list comes in, so that the Reviewer entry is found.

The second example is the stale one. The list holds Reviewer and Approver, setTo("Reviewer") builds the pairs, and then setToAllAdded replaces the list with one that holds only Approver. Today getValidToParticipants still returns the pairs for Reviewer. With the new behaviour the remembered "Reviewer" is filtered against the new list, which has no such participant, so the pairs should no longer contain it.

This matters because the pairs are what leaves the wizard. The mapping generator reads getValidToParticipants and its Cc and Bcc counterparts, and the confirmation page shows getToAsString, getCcAsString and getBccAsString. A stale or empty pair list therefore reaches both the text the user confirms and the generated mapping, with no sign that the setters were called in an unlucky order.

The missing piece of state is the name string, one per recipient field. I could add three more members beside the existing six and repeat the same refiltering in three AllAdded setters, three string setters and three list overloads. That is nine places that have to agree on one small rule, and a slip in Cc alone would be easy to miss. So I gather the list, the names and the pairs of one field into a private nested class, ARecipientField, and let m_to, m_cc and m_bcc be three instances of it. The rule is then written once, and the public methods become thin delegates with their signatures unchanged.

An obvious alternative is to resolve lazily, keeping only the list and the names and calling the helper inside the getters. I decide against it because getValidToParticipants returns the stored list itself, and its comment says that changes made by the caller alter this data object. A getter that filters on every call would return a fresh list each time and quietly lose such changes. Filtering in the setters keeps the returned list stable between calls to them.

Throwing an exception when the names come before the list would also make the order explicit, but it only turns a silent mistake into a loud one and still leaves the replaced list unhandled. Remembering the names solves both cases with the same few lines.

The list overloads need care. A caller that passes ready-built pairs expects them to be stored as they are, and the comment on setCc(List) promises that no name filtering is applied. If a field had earlier received names, a later AllAdded call would otherwise overwrite the supplied pairs. So setParticipants clears the remembered names, and setAllAdded filters only when there are names. Supplying pairs and then the AllAdded list leaves the pairs untouched, as it does now.

For a missing list I pass an empty ArrayList rather than skip the helper. The pairs carry a PerformersGroupPolicy, and it is possible that the helper recognises some policy from the text alone, without a matching participant. Skipping the call would lose that, whereas an empty list is an ordinary argument. A consequence is that calling setToAllAdded(null) after names have been given filters them against nothing, instead of leaving the old pairs. That is consistent with the list being the source, and it gives the same answer as making the two calls the other way round. getToAllAdded still returns null until a list is set, since the empty list is only a local substitute.

A null name string goes to the helper once, from setNames, just as today. After that the field counts as having no names, so a later list does not trigger another call. An empty string is different: it is remembered and filtered again, which presumably yields no recipients either way.

There is one intermediate state to think about. A caller that sets a new list and then new names now causes the old names to be filtered against the new list in between. The second call overwrites that result, so the final pairs are the same as today. It does rely on the helper tolerating names that are absent from the list, which its job as a filter suggests but which is worth checking. Another limit is that adding participants directly to the list returned by getToAllAdded triggers nothing; it takes effect at the next setter call, as it does now. Refiltering also replaces any changes a caller made to the returned pairs, which is right, since they described the earlier list.

Several comments become false and have to follow. The file header says the AllAdded setter has to be called first, the comment on setBcc repeats it, and the one on setTo(String) says the helper receives null. The explanation of the pairs moves to the nested class together with the member it describes. The remark that the getter hands out the stored list remains true and stays.

A test should pin down that names followed by the list and the list followed by names give equal results for To, Cc and Bcc, each checked through both the pair getter and the string getter. It should also replace the list after the names and expect the removed participant to disappear, and set ready-built pairs after names, then a list, and expect the very same list instance back. A last case should give names to one field only and confirm that the other two stay empty, which guards against a delegate pointing at the wrong field.

@@ -1,11 +1,12 @@
 /*
  * Holds what the email wizard collects: To, Cc and Bcc recipients, attachments, subject, body,
  * encoding, the email object definition and a send-only-to-involved flag for each recipient field.
- * Each recipient field is kept twice: an AllAdded list of every participant added, and a list of
- * policy/participant pairs. The string setters setTo, setCc and setBcc rebuild the pairs by
- * filtering the matching AllAdded list against a name string through AParticipantHelper, so the
- * AllAdded setter has to be called first. The list overloads replace the pairs directly, and the
- * getValid...Participants getters return the stored lists themselves.
+ * Each recipient field is an ARecipientField: an AllAdded list of every participant added, the name
+ * string last given, and a list of policy/participant pairs. The string setters setTo, setCc and
+ * setBcc build the pairs by filtering the matching AllAdded list against the names through
+ * AParticipantHelper. The AllAdded setters filter again with the remembered names, so both may be
+ * called in either order. The list overloads replace the pairs directly and forget the names, and
+ * the getValid...Participants getters return the stored lists themselves.
  */
 package com.quadetro.aris.client.components.age.orchestration.gui.mail;
 
@@ -27,28 +28,17 @@
 public class AEmailWizardData implements IDFDiagramGeneratorData
 {
     /**
-     * Every participant added for the To field, and the source that setTo(String) filters; null
-     * until setToAllAdded is called, as are the Cc and Bcc lists below.
-     */
-    private List<AParticipant> m_toAllAdded;
-    private List<AParticipant> m_ccAllAdded;
-    private List<AParticipant> m_bccAllAdded;
+     * The three recipient fields; each keeps its added participants, the names chosen from them
+     * and the resulting pairs in step, independently of the other two.
+     */
+    private final ARecipientField m_to = new ARecipientField();
+    private final ARecipientField m_cc = new ARecipientField();
+    private final ARecipientField m_bcc = new ARecipientField();
 
     /**
      * Attachment files gathered by the wizard; null until setAttachmentsAllAdded is called.
      */
     private List<File> m_attachmentsAllAdded;
-
-    /**
-     * Each entry pairs a performers group policy with the participants it covers; the three lists
-     * start empty and are replaced whole by their setters.
-     */
-    private List<APair<PerformersGroupPolicy, List<AParticipant>>> m_to =
-            new ArrayList<APair<PerformersGroupPolicy, List<AParticipant>>>();
-    private List<APair<PerformersGroupPolicy, List<AParticipant>>> m_cc =
-            new ArrayList<APair<PerformersGroupPolicy, List<AParticipant>>>();
-    private List<APair<PerformersGroupPolicy, List<AParticipant>>> m_bcc =
-            new ArrayList<APair<PerformersGroupPolicy, List<AParticipant>>>();
 
     private String m_attachments;
     private String m_subject;
@@ -117,26 +107,30 @@
      */
     public String getBccAsString()
     {
-        return AParticipantHelper.getParticipantListAsString(m_bcc);
-    }
-
-    /**
-     * Replaces m_bcc with the entries of m_bccAllAdded that match the given name list, so
-     * setBccAllAdded has to be called first.
+        return m_bcc.getParticipantsAsString();
+    }
+
+    /**
+     * Chooses the Bcc recipients by name from the participants added for this field. The names are
+     * remembered, so setBccAllAdded may be called before or after.
      */
     public void setBcc(String bcc)
     {
-        m_bcc = AParticipantHelper.getValidParticipantsFromNameList(m_bccAllAdded,bcc);
+        m_bcc.setNames(bcc);
     }
 
     public List<AParticipant> getBccAllAdded()
     {
-        return m_bccAllAdded;
-    }
-
+        return m_bcc.getAllAdded();
+    }
+
+    /**
+     * Replaces the added Bcc participants and filters them again if the recipients were chosen by
+     * name; setCcAllAdded and setToAllAdded do the same for their fields.
+     */
     public void setBccAllAdded(List<AParticipant> bccAllAdded)
     {
-        m_bccAllAdded = bccAllAdded;
+        m_bcc.setAllAdded(bccAllAdded);
     }
 
     public String getBody()
@@ -151,22 +145,22 @@
 
     public String getCcAsString()
     {
-        return AParticipantHelper.getParticipantListAsString(m_cc);
+        return m_cc.getParticipantsAsString();
     }
 
     public void setCc(String cc)
     {
-        m_cc = AParticipantHelper.getValidParticipantsFromNameList(m_ccAllAdded,cc);
+        m_cc.setNames(cc);
     }
 
     public List<AParticipant> getCcAllAdded()
     {
-        return m_ccAllAdded;
+        return m_cc.getAllAdded();
     }
 
     public void setCcAllAdded(List<AParticipant> ccAllAdded)
     {
-        m_ccAllAdded = ccAllAdded;
+        m_cc.setAllAdded(ccAllAdded);
     }
 
     public AEncodingType getEncoding()
@@ -191,45 +185,45 @@
 
     public String getToAsString()
     {
-        return AParticipantHelper.getParticipantListAsString(m_to);
+        return m_to.getParticipantsAsString();
     }
 
     /**
      * Overload taking ready-built pairs: stores the given list as it is, without the name
-     * filtering that setCc(String) applies.
+     * filtering that setCc(String) applies, and forgets any names given before.
      */
     public void setCc(List<APair<PerformersGroupPolicy, List<AParticipant>>> cc)
     {
-        m_cc = cc;
+        m_cc.setParticipants(cc);
     }
 
     public void setBcc(List<APair<PerformersGroupPolicy, List<AParticipant>>> bcc)
     {
-        m_bcc = bcc;
+        m_bcc.setParticipants(bcc);
     }
 
     public void setTo( List<APair<PerformersGroupPolicy, List<AParticipant>>> to)
     {
-        m_to = to;
-    }
-
-    /**
-     * Filters m_toAllAdded by the given names; with m_toAllAdded not yet set, the helper receives
-     * null.
+        m_to.setParticipants(to);
+    }
+
+    /**
+     * Filters the added To participants by the given names; as long as none have been set, the
+     * names are filtered against an empty list and wait for setToAllAdded.
      */
     public void setTo(String to)
     {
-        m_to = AParticipantHelper.getValidParticipantsFromNameList(m_toAllAdded,to);
+        m_to.setNames(to);
     }
 
     public List<AParticipant> getToAllAdded()
     {
-        return m_toAllAdded;
+        return m_to.getAllAdded();
     }
 
     public void setToAllAdded(List<AParticipant> toAllAdded)
     {
-        m_toAllAdded = toAllAdded;
+        m_to.setAllAdded(toAllAdded);
     }
 
     public String getAttachments()
@@ -258,7 +252,7 @@
     public List<APair<PerformersGroupPolicy, List<AParticipant>>> getValidToParticipants()
     {
         // Returns the stored list itself, so changes made by the caller alter this data object.
-        return m_to;
+        return m_to.getParticipants();
     }
 
     /**
@@ -266,7 +260,7 @@
      */
     public List<APair<PerformersGroupPolicy, List<AParticipant>>> getValidCCParticipants()
     {
-        return m_cc;
+        return m_cc.getParticipants();
     }
 
     /**
@@ -274,6 +268,76 @@
      */
     public List<APair<PerformersGroupPolicy, List<AParticipant>>> getValidBCCParticipants()
     {
-        return m_bcc;
+        return m_bcc.getParticipants();
+    }
+
+    /**
+     * State of one recipient field. Recipients chosen by name always follow the current list of
+     * added participants; recipients given as ready-built pairs are left alone.
+     */
+    private static class ARecipientField
+    {
+        /**
+         * Every participant added for this field; null until set.
+         */
+        private List<AParticipant> m_allAdded;
+
+        /**
+         * The names last given; null if there are none or if the pairs were supplied directly.
+         */
+        private String m_names;
+
+        /**
+         * Each entry pairs a performers group policy with the participants it covers.
+         */
+        private List<APair<PerformersGroupPolicy, List<AParticipant>>> m_participants =
+                new ArrayList<APair<PerformersGroupPolicy, List<AParticipant>>>();
+
+        List<AParticipant> getAllAdded()
+        {
+            return m_allAdded;
+        }
+
+        void setAllAdded(List<AParticipant> allAdded)
+        {
+            m_allAdded = allAdded;
+            if (m_names != null)
+            {
+                filterByNames();
+            }
+        }
+
+        void setNames(String names)
+        {
+            m_names = names;
+            filterByNames();
+        }
+
+        List<APair<PerformersGroupPolicy, List<AParticipant>>> getParticipants()
+        {
+            return m_participants;
+        }
+
+        void setParticipants(List<APair<PerformersGroupPolicy, List<AParticipant>>> participants)
+        {
+            // Without names a later setAllAdded cannot overwrite the supplied pairs.
+            m_names = null;
+            m_participants = participants;
+        }
+
+        String getParticipantsAsString()
+        {
+            return AParticipantHelper.getParticipantListAsString(m_participants);
+        }
+
+        private void filterByNames()
+        {
+            List<AParticipant> candidates = m_allAdded;
+            if (candidates == null)
+            {
+                candidates = new ArrayList<AParticipant>();
+            }
+            m_participants = AParticipantHelper.getValidParticipantsFromNameList(candidates, m_names);
+        }
     }
 }
